When the server sends an invoice field as JSON null, for example a tx_id that is not yet known, the invoice keeps the literal text "null". Such fields should read as empty, as missing ones do. A null entry in pending_transactions should be dropped, not kept as "null".

parseJson fills every string field with json.optString(key). For a missing key that gives "", but for a key that is present with a JSON null value, optString returns the four-letter string "null". The array loop has the same flaw, because pending.optString(i) on a null element also returns "null". So a server object like {"invoice_id":"A1","tx_id":null,"status":"pending"} gives txId "null". The invoice_id check elsewhere in the program treats "null" as a real id. An object with invoice_id null passes the non-empty test that an absent id would fail, and the notice text shows "txID: null" instead of an empty value. The class promises strings that are never null, and an empty string is clearly what is meant for "no value".

I want a JSON null to mean the same as an absent key. I could compare each result with "null" after reading it, but that would also wipe out a real string value that happens to spell null. JSONObject.isNull is the right test, because it is true both for a missing key and for an explicit null. A small private static helper that returns "" when isNull holds, and optString otherwise, keeps the five field reads on one line each. For the array I skip null elements using JSONArray.isNull. An empty string would name no transaction, so keeping it would only add a meaningless entry to pendingTransactions.

Under the new code, the example above gives txId "" and status "pending". An object with "invoice_id":null gives invoiceId "", so callers treat it as having no invoice. "pending_transactions":["t1",null] gives a list of one element, "t1", where it used to hold "t1" and "null". Missing keys and ordinary strings behave as before. A numeric amount_btc still comes back as its text through optString. save writes the cleaned values, so the stored JSON round-trips as empty strings. Strings saved earlier as the text "null" are real strings in storage and still load unchanged.

A test should parse an object with null values for each field and for one array element. It should check that every field is "" and that the list skips the null element. It should also check that a genuine string "null" from the server is kept.

@@ -53,18 +53,28 @@
     }
 
     public void parseJson(JSONObject json) {
-        invoiceId = json.optString("invoice_id");
-        txId = json.optString("tx_id");
-        status = json.optString("status");
-        amountBtc = json.optString("amount_btc");
-        receivedAt = json.optString("received_at");
+        invoiceId = optString(json, "invoice_id");
+        txId = optString(json, "tx_id");
+        status = optString(json, "status");
+        amountBtc = optString(json, "amount_btc");
+        receivedAt = optString(json, "received_at");
         // A fresh list each time, so when pending_transactions is missing the list is empty rather
         // than keeping the previous invoice's entries.
         pendingTransactions = new ArrayList<>();
         JSONArray pending = json.optJSONArray("pending_transactions");
         for (int i = 0; pending != null && i < pending.length(); i++) {
-            pendingTransactions.add(pending.optString(i));
+            // A null entry names no transaction, so it is skipped rather than stored as "null".
+            if (!pending.isNull(i)) {
+                pendingTransactions.add(pending.optString(i));
+            }
         }
+    }
+
+    /**
+     * Like json.optString(name), but a JSON null reads as "" instead of the text "null".
+     */
+    private static String optString(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
     }
 
     public void save(Context context) {
